The reply parser in the luhuan SMS connection is too strict and too literal. A one-field reply such as "result=0" has no '&', so it is recorded as a connection failure even though the gateway accepted the message. Values are taken raw, so a percent-encoded description is stored still encoded. A reply with no result field makes the method record and return null. A failure reply with no description records a null description. The parser should accept one or more key=value pairs and decode values in the channel's charset. Every parsed reply should give a non-null result and a useful description.

Today processResponse starts from the defaults result "1", smsId "0" and desc "connection:fail". It only tries to parse when the reply is non-empty and contains both '=' and '&'. The matcher then fills a Properties object, keyed by the upper-cased, trimmed key and holding the trimmed value. Afterwards result is read straight from RESULT. If it is "0", TASKID becomes the smsId. Otherwise DESCRIPTION becomes desc. writerSubmit runs in the finally block, so whatever these variables hold at the end is what gets recorded.

The '&' requirement is the most visible flaw. The regular expression "([^=&]+)=([^&]*)" handles a single pair perfectly well, so nothing in the matching needs an '&' to be present. The guard throws away replies the pattern could read. Take the reply "result=0&taskid=77". Today it gives result "0" and smsId "77". Take "result=0" on its own. Today it fails the contains check, so writerSubmit records result "1", desc "connection:fail" and smsId "0", and the caller is told the submit failed. That is a message the gateway accepted but the channel reports as failed, which leads to wrong status and possibly a resend.

The second flaw is decoding. The request goes out through super.sendSms with "utf-8". A gateway replying in the same form style will percent-encode anything outside plain ASCII, and a description of a rejection is the likeliest field to carry such text. Today "result=5&description=bad%20password" records desc "bad%20password". After decoding it should record "bad password". I want the decoding charset to be the same one used for sending. So I introduce one private constant for the charset and use it both in sendSms and in the decoder. The value passed to super.sendSms stays exactly "utf-8", so submission does not change.

The third flaw is the null paths. `result = (String) map.get("RESULT")` overwrites the default with null whenever the key is absent. The existing comment even documents that null is recorded and returned. A reply like "taskid=77&description=ok" today makes processResponse return null and hands null to writerSubmit as the result. Callers probably compare the result against "0", so null probably behaves as a failure anyway. But writerSubmit stores it as is, and a null status is worse than an explicit failure. Likewise "result=3&taskid=0" today records desc null, because DESCRIPTION is missing. An empty "description=" records an empty string, which says nothing either.

I considered only dropping the `resp.contains("&")` check and leaving the rest alone. That would fix the single-pair case but keep raw values and the null result. Another option is a separate decoding pass over the whole reply string before matching. I reject that because decoding first would turn an encoded "%26" or "%3D" inside a description into a real '&' or '=', which would then split the pair wrongly. Decoding has to happen per value, after the pattern has already cut the reply into pairs. That is why the decoding goes into a small helper called on group(2) only. The pattern itself stays as it is.

The parsing loop moves into a private parseResponse that returns a HashMap<String, String> instead of a Properties. Properties was only used as a string map here, and the casts `(String) map.get(...)` go away with it. Keys are still trimmed and upper-cased, so RESULT, TASKID and DESCRIPTION still match whatever case the gateway uses. The later of two duplicate keys still wins, as with Properties. One small difference is that a key that is blank after trimming is skipped instead of being stored under the empty string. Nothing looks that key up, so the only outcome this changes is for a reply whose pairs all have blank keys, which now keeps the defaults instead of recording the raw reply. With Properties gone, its import goes too, and java.io.UnsupportedEncodingException and java.net.URLDecoder come in.

The decoder returns the value untouched when it has neither '%' nor '+', which covers result codes and task ids. Otherwise it calls URLDecoder.decode with the shared charset. The call can fail in two ways. UnsupportedEncodingException is checked but cannot really happen for utf-8. IllegalArgumentException comes from a malformed escape such as "50%" at the end of a description. In both cases the raw value is kept. The second case gets a warning in the log, so one odd character does not turn a readable reply into a connection failure. Trimming now happens after decoding, so an encoded leading or trailing space is trimmed as well.

One decoding edge is the '+' character. In form encoding '+' means a space, so "a+b" becomes "a b". That matches how the request side encodes, and a task id is digits, so a '+' should never appear in one. If a gateway ever sends a literal plus in a description, it will read as a space. I accept that as the normal form-encoding reading.

The new entry condition is just a non-null reply that is not blank after trimming. A reply with no '=' at all, such as "ERROR", gives an empty map. The size check then leaves the defaults "1", "0" and "connection:fail" in place, exactly as today. A whitespace-only reply also keeps the defaults, as it does now, since it contains no '='.

Once the map has entries, the result handling splits three ways. A missing or empty RESULT keeps result "1" and records the trimmed raw reply as desc, so the record shows what actually came back. RESULT "0" sets result "0" and takes TASKID as the smsId, unchanged from today. If TASKID is absent, smsId is null, just as it is now for a two-field success reply without it. I leave that alone because the task is about reading the reply, not about inventing ids. Any other RESULT becomes the result, and DESCRIPTION becomes desc when present and non-empty. Otherwise the trimmed raw reply is used.

Applying the new lines to the earlier examples gives these values. "result=0" gives result "0" and smsId null, where today it gives "1" with "connection:fail". "result=5&description=bad%20password" gives result "5" and desc "bad password". "taskid=77&description=ok" gives result "1" and desc "taskid=77&description=ok" instead of a null result. "result=3&taskid=0" gives result "3" with desc "result=3&taskid=0" instead of null. "result=0&taskid=77" still gives "0" and "77", so a normal success looks the same as today.

The try/catch/finally shape stays. writerSubmit still runs exactly once per reply from the finally block with the final result, desc and smsId, and the method still returns result. Parsing is now less likely to throw, but the catch still logs anything unexpected, such as a failure inside the matcher. The comments above the defaults and above the condition both describe the old guard, so I rewrite them. The class header comment says the reply is "key=value&..." and gets the same correction, and the pattern's javadoc gains a note that values are decoded. createRequestmap is untouched.

A unit test should pin down several things. A single "result=0" pair must produce "0". "result=0&taskid=77" must still produce "0" with smsId "77". A percent-encoded description must be recorded decoded. A malformed escape must be kept raw without making the result a connection failure. A reply without RESULT must return "1" and never null. A non-zero result with an empty or missing description must record the raw reply. A reply with no '=' must still record "connection:fail". Mixed-case keys such as "Result" and "TaskId" should be covered too, to confirm the upper-casing still applies.

@@ -1,8 +1,9 @@
 /*
  * Submits SMS over HTTP for one channel. sendSms applies speed control, then passes the send URL
  * and request to the base class send with utf-8. createRequestmap builds the form fields from
- * channel settings and the request. processResponse parses the key=value&... reply into
- * upper-cased keys, and writerSubmit records the outcome on every path, including parse failures.
+ * channel settings and the request. processResponse parses a key=value reply (one pair, or several
+ * joined by '&') into upper-cased keys, decoding percent-encoded values with the same charset used
+ * for sending, and writerSubmit records the outcome on every path, including parse failures.
  */
 package cn.com.talrolor.sms.channel.http.template.luhuan;
 
@@ -10,9 +11,10 @@
 import cn.com.talrolor.sms.channel.http.AbstractBaseConnection;
 import cn.com.talrolor.sms.channel.util.SpeedControlUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,9 +30,12 @@
 	private static String parsePattern = "([^=&]+)=([^&]*)";
 	/**
 	 * Each match takes a key up to '=' and a value up to the next '&', e.g. "result=0&taskid=77"
-	 * yields result→0 and taskid→77.
+	 * yields result→0 and taskid→77. Values are decoded with CHARSET after matching, so an encoded
+	 * '&' or '=' inside a value does not split the pair.
 	 */
 	private static Pattern pattern = Pattern.compile(parsePattern);
+	// 接口编码，提交请求与解码响应共用
+	private static final String CHARSET = "utf-8";
 	// 速度控制工具类
 	private SpeedControlUtil speedUtil = new SpeedControlUtil();
 
@@ -44,7 +49,7 @@
 		} else {
 			speedUtil.getSpeed(param);
 		}
-		return super.sendSms(send_url, sendRequest, "utf-8");
+		return super.sendSms(send_url, sendRequest, CHARSET);
 	}
 
 	@Override
@@ -96,35 +101,28 @@
 	 */
 	@Override
 	public String processResponse(SendRequest sendRequest, String resp) {
-		// These defaults are what gets recorded when the reply is empty, lacks '=' or '&', or
-		// parsing throws.
+		// These defaults are what gets recorded when the reply is empty, holds no key=value pair,
+		// or parsing throws.
 		String result = "1";
 		String smsId = "0";
 		String desc = "connection:fail";
 		try {
-			// Both characters are required, so a single pair such as "result=0" is treated as a
-			// connection failure.
-			if (resp != null && !"".equals(resp) && resp.contains("=") && resp.contains("&")) {
-				Properties map = new Properties();
-				Matcher m = pattern.matcher(resp);
-				while (m.find()) {
-					String key = m.group(1).trim(); // key
-					String value = m.group(2).trim(); // value
-					// Keys are upper-cased so the RESULT, TASKID and DESCRIPTION lookups match
-					// whatever case the reply uses.
-					map.put(key.toUpperCase(), value);
-				}
-				if (map != null && map.size() > 0) {
-					// Without a RESULT key this becomes null, and null is both recorded and
-					// returned.
-					result = (String) map.get("RESULT");
-
-					// 提交成功(TaskID有效)
-					if ("0".equals(result)) {
+			// A single pair such as "result=0" is accepted as well as several pairs joined by '&'.
+			if (resp != null && !"".equals(resp.trim())) {
+				Map<String, String> map = parseResponse(resp);
+				if (map.size() > 0) {
+					String code = map.get("RESULT");
+					if (code == null || "".equals(code)) {
+						// 响应中缺少result字段，按提交失败记录，保留原始响应便于排查
+						desc = resp.trim();
+					} else if ("0".equals(code)) {
+						// 提交成功(TaskID有效)
 						result = "0";
-						smsId = (String) map.get("TASKID");
+						smsId = map.get("TASKID");
 					} else {
-						desc = (String) map.get("DESCRIPTION");
+						result = code;
+						String description = map.get("DESCRIPTION");
+						desc = (description == null || "".equals(description)) ? resp.trim() : description;
 					}
 				}
 			}
@@ -139,4 +137,41 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 解析key=value形式的响应，key去空格后统一转为大写，value按接口编码解码后去空格
+	 */
+	private Map<String, String> parseResponse(String resp) {
+		Map<String, String> map = new HashMap<>();
+		Matcher m = pattern.matcher(resp);
+		while (m.find()) {
+			String key = m.group(1).trim(); // key
+			if ("".equals(key)) {
+				continue;
+			}
+			String value = decodeValue(m.group(2)).trim(); // value
+			// Keys are upper-cased so the RESULT, TASKID and DESCRIPTION lookups match
+			// whatever case the reply uses.
+			map.put(key.toUpperCase(), value);
+		}
+		return map;
+	}
+
+	/**
+	 * 按接口编码解码响应值，无法解码时返回原值
+	 */
+	private String decodeValue(String value) {
+		if (value.indexOf('%') < 0 && value.indexOf('+') < 0) {
+			return value;
+		}
+		try {
+			return URLDecoder.decode(value, CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			log.error(" unsupported charset_" + CHARSET, e);
+			return value;
+		} catch (IllegalArgumentException e) {
+			log.warn(" undecodable response value_" + value, e);
+			return value;
+		}
+	}
 }
